The main screen offers an app update only when it is first created. If it is already open and another screen starts it again with update data, the new intent is used only to switch tabs, so that update is silently dropped. The opposite also happens: when the screen is recreated, for example after a rotation, the original intent still carries the same update and the dialog pops up again. The wanted behaviour is that each update is offered once by the main screen, whether it arrives at creation or later. It should not come back merely because the screen is recreated.

Right now the update handling sits inline in onCreate. It reads the "APPISUPDATE" extra from getIntent(), and if that is not empty it parses it as JSON and hands it to BaseApp.showNewAppLoadingDialog. Any exception is logged through AppLogger. onNewIntent stores the new intent with setIntent and calls selectTab, and that is all it does. The file header says as much: a new intent "only changes the selected tab".

That gives two flaws, and they share one cause. The update check is tied to activity creation, not to the arrival of an intent. Several callers build an Intent for this activity, and some may add update data. If the screen already exists and is reused, that intent reaches onNewIntent and its update is ignored. On recreation, onCreate runs again with the same stored intent. The same update is then shown a second time, even though the user has already seen it and probably dismissed it.

My fix is to move the update handling into a private method that takes an Intent, and call it from both onCreate and onNewIntent. The method remembers the last update string it offered in a field. It returns early when the extra is empty or equal to the remembered value. The field is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, so a recreated screen knows what it already offered.

One simpler route is to wrap the onCreate call in "if (savedInstanceState == null)". That stops the repeat after rotation, but it has a gap. It also gives no protection when the same update arrives twice through onNewIntent. Comparing against the remembered string covers both cases with one rule.

I set the field before calling the dialog, not after. If the string fails to parse, the screen then does not retry and log the same failure on every new intent or recreation. The try/catch stays as it is. A parse or dialog failure is still only logged, and I adjust its comment because the screen may already be open when this runs. The call itself keeps its current arguments: the parsed JSON, this, true, false and null. The extra name stays "APPISUPDATE", so senders need no change.

Take an example. Suppose the screen is open and another screen starts it with INDEX 1 and APPISUPDATE set to some JSON string U. Today the wealth tab is selected and no dialog appears. With the new code, the wealth tab is selected and the dialog for U is shown. Now suppose the screen was created with U and is then rotated. Today onCreate shows U again. With the new code, offeredUpdate is restored as U from the bundle, the extra equals it, and nothing is shown. A different update V arriving later still differs from U, so it is offered.

Some edge cases remain. A new intent with no update extra leaves offeredUpdate untouched, so a later recreation still sees the older stored value and does not reshow anything. A string that matches only after whitespace changes counts as different, which is acceptable because senders probably pass the server reply through as it came. If a second, different update arrives while the first dialog is still open, both may be on screen. That is the same as what the dialog helper would do for any two calls, and it seems rarer than the cases fixed here. I also need to update the header comment so it no longer claims a new intent only changes the tab.

A test should pin down a few things. A fresh creation with an update shows one dialog. onNewIntent with a new update shows a dialog and still selects the requested tab. The same update delivered again shows nothing. Recreation from a saved bundle that holds the offered string shows nothing, while a different string in the intent is still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-tab main screen and keeps itself in BaseActivity's activity stack while it
  * exists. On creation it copies the server list's ads into AccountManager for the home fragment.
- * It shows the update dialog when the intent carries update JSON. A new intent reuses the screen
- * and only changes the selected tab.
+ * It offers the update dialog when an intent, at creation or later, carries update JSON that this
+ * screen has not offered yet, also across recreation. A new intent reuses the screen, changes the
+ * selected tab and may offer an update.
  */
 package com.renvora.main;
 
@@ -42,6 +43,10 @@
 	private final Fragment[] fragments = {home, new WealthFragmentNew(), new MineFragmentNew()};
 	private RadioGroup tabBar;
 
+	private static final String STATE_OFFERED_UPDATE = "offeredUpdate";
+	/** The update JSON this screen has already offered, kept across recreation so it is offered once. */
+	private String offeredUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +67,10 @@
 			}
 		});
 
-		String update = getIntent().getStringExtra("APPISUPDATE");
-		if (!TextUtils.isEmpty(update)) {
-			try {
-				// A failure to parse the JSON or to show the dialog is only logged, so the main
-				// screen still opens.
-				BaseApp.showNewAppLoadingDialog(new JSONObject(update), this, true, false, null);
-			} catch (Exception e) {
-				AppLogger.e(e.toString());
-			}
+		if (savedInstanceState != null) {
+			offeredUpdate = savedInstanceState.getString(STATE_OFFERED_UPDATE);
 		}
+		offerUpdate(getIntent());
 	}
 
 	/** Keeps the ads of the server list as the home banner's ads. */
@@ -94,6 +93,26 @@
 		AccountManager.getInstance().adInfo.setADInfo(ads);
 	}
 
+	/**
+	 * Offers the update carried in the intent's "APPISUPDATE" extra, unless this screen has already
+	 * offered the same update.
+	 */
+	private void offerUpdate(Intent intent) {
+		String update = intent.getStringExtra("APPISUPDATE");
+		if (TextUtils.isEmpty(update) || update.equals(offeredUpdate)) {
+			return;
+		}
+		// Remembered before showing, so an update that fails to parse is not retried either.
+		offeredUpdate = update;
+		try {
+			// A failure to parse the JSON or to show the dialog is only logged, so the main
+			// screen still opens or stays usable.
+			BaseApp.showNewAppLoadingDialog(new JSONObject(update), this, true, false, null);
+		} catch (Exception e) {
+			AppLogger.e(e.toString());
+		}
+	}
+
 	private void selectTab(Intent intent) {
 		int index = intent.getIntExtra("INDEX", 0);
 		// An INDEX outside the tabs falls back to the home tab; for example, INDEX 5 with three
@@ -107,6 +126,13 @@
 		// Stored so that later getIntent calls see the new extras.
 		setIntent(intent);
 		selectTab(intent);
+		offerUpdate(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFERED_UPDATE, offeredUpdate);
 	}
 
 	@Override
